The photo list tests only prove that a whole day can be deselected, and they check the upload only for all three photos at once. Nothing shows that tapping a single photo a second time unchooses it, that a photo unchosen this way is left out of an upload made with a selected day, or that one chosen photo is passed on alone. A regression in per-photo selection would go unnoticed. Add cases that cover these paths. Keep every check that exists today, including the album list's add button and the cursor closing.

Today `photosAreGroupedByDayNewestFirstAndUploadOpensTheAlbumListWithTheChosen` taps the header of the older day, then cell 0, then uploads. It waits for a started activity, follows it to `AlbumListActivity`, and compares the "uris" extra with newest, old, older. `aDaySelectedTwiceIsDeselectedAgain` shows that a second header tap clears the day, because upload then only shows the choose_photo toast. The cell path has no such pair. Cell taps are only ever used to add a photo, and only in combination with a header. A screen where a second tap on a cell does nothing, or where a cell stays in the chosen list after being unchosen, would pass every test.

I want three new cases. The first taps cell 0 twice and expects the choose_photo toast on upload, which mirrors the existing header case. The second taps header 1, which selects old and older, then taps cell 0 twice. It expects the album list to receive exactly old then older, so an unchosen newest photo must not leak into the intent. The third taps cell 0 once and expects a one-element list holding only newest. That one pins down that a lone cell choice works without any header involvement.

The two upload cases need the same sequence the first test already spells out: click upload, wait until `peekNextStartedActivity` is non-null, follow to `AlbumListActivity`. Repeating those three lines in three tests invites drift, so I move them into a small helper that returns the followed album list, and the first test uses it as well. The helper returns the activity and not just the uris, because the first test still checks `addAlbumButton` visibility on it. That check stays unchanged. The helper is an instance method and not static like `grid` or `cells`, because `waitFor` and `follow` are called from instance code today and probably live on `AppTest` as instance methods.

Another option is to let the helper return the "uris" extra cast to a list. That would push the first test back to its own follow sequence just to reach the add button. Returning the activity keeps one path for everyone.

For the expected values I rely on what the file already states. Cell 0 is the newest photo, which the first test's comment says. Header 1 is the day three days back, holding old and older, which `tapHeader`'s comment says. The passing order is newest first. For header 1 plus cell 0 tapped once, the current lines give newest, old, older. Under the new case, with cell 0 tapped twice after the header, the expected list is old, older. For cell 0 alone the expected list is the single `Uri.parse(newest.getPath())`. The comparison uses `Arrays.asList` against the serializable extra just as the existing assertion does, which works as long as the extra is a `List`. The existing test already depends on that.

There is one edge to watch. `cells(photos)` re-measures and re-lays out the grid on every call, so the two taps on cell 0 go through two fresh lookups. If the adapter recycled views differently after a selection change, index 0 should still be the newest photo, since the order comes from the data and not from the selection. The "deselect" test also leaves a toast as its only observable result. `ShadowToast.getTextOfLatestToast` is fresh per test, so no toast from another test can satisfy it.

Beyond the tests and the helper, the file's opening comment lists what the tests cover. It mentions choosing by header and cell and deselecting a day. With these cases that list would be incomplete, so I extend it to name deselecting a single photo and uploading a single photo.

Nothing else moves. The provider, the three JPEG fixtures, the grid measurement and the logout/back test stay as they are. No existing assertion is dropped or loosened. The first test keeps its cursor checks, its empty-upload toast check, its three-uri comparison and its add-button check.

@@ -4,7 +4,8 @@
  * minute apart, and one is dated now. The grid is measured and laid out at 480 by 2000 pixels each
  * time it is read, so its cells and day headers exist as child views. The tests cover grouping by
  * day, closing of the provider's cursors, choosing photos by header and cell for upload,
- * deselecting a day, and the action bar's logout and back buttons.
+ * deselecting a day or a single photo, uploading a single photo, and the action bar's logout and
+ * back buttons.
  */
 package net.melvirio.uploader;
 
@@ -167,6 +168,13 @@
         grid(photos).performHeaderClick(headers(photos).get(day), day);
     }
 
+    /** Taps upload and follows to the album list it opens with the chosen photos. */
+    private AlbumListActivity uploadChosen(PhotoListActivity photos) {
+        photos.findViewById(R.id.uploadButton).performClick();
+        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
+        return follow(photos, AlbumListActivity.class);
+    }
+
     @Test
     public void photosAreGroupedByDayNewestFirstAndUploadOpensTheAlbumListWithTheChosen() {
         PhotoListActivity photos = photoList();
@@ -184,9 +192,7 @@
         // Header 1 selects old and older, and cell 0, the newest photo, adds newest.
         tapHeader(photos, 1);
         cells(photos).get(0).performClick();
-        photos.findViewById(R.id.uploadButton).performClick();
-        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
-        AlbumListActivity albums = follow(photos, AlbumListActivity.class);
+        AlbumListActivity albums = uploadChosen(photos);
         // The chosen photos are passed newest first: newest, then old, then older.
         assertEquals(Arrays.asList(Uri.parse(newest.getPath()), Uri.parse(old.getPath()), Uri.parse(older.getPath())),
                 albums.getIntent().getSerializableExtra("uris"));
@@ -202,6 +208,37 @@
         tapHeader(photos, 1);
         photos.findViewById(R.id.uploadButton).performClick();
         assertEquals(photos.getString(R.string.choose_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoTappedTwiceIsDeselectedAgain() {
+        PhotoListActivity photos = photoList();
+        cells(photos).get(0).performClick();
+        // A second tap on the same cell deselects it, so nothing is left to upload.
+        cells(photos).get(0).performClick();
+        photos.findViewById(R.id.uploadButton).performClick();
+        assertEquals(photos.getString(R.string.choose_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeselectedPhotoIsLeftOutOfTheUpload() {
+        PhotoListActivity photos = photoList();
+        // Header 1 selects old and older; newest is chosen by cell 0 and then deselected again.
+        tapHeader(photos, 1);
+        cells(photos).get(0).performClick();
+        cells(photos).get(0).performClick();
+        AlbumListActivity albums = uploadChosen(photos);
+        assertEquals(Arrays.asList(Uri.parse(old.getPath()), Uri.parse(older.getPath())),
+                albums.getIntent().getSerializableExtra("uris"));
+    }
+
+    @Test
+    public void aSinglePhotoIsUploadedAlone() {
+        PhotoListActivity photos = photoList();
+        // Cell 0, the newest photo, is the only one chosen.
+        cells(photos).get(0).performClick();
+        AlbumListActivity albums = uploadChosen(photos);
+        assertEquals(Arrays.asList(Uri.parse(newest.getPath())), albums.getIntent().getSerializableExtra("uris"));
     }
 
     @Test
